The event-section menu always shows all three sections: 矛盾纠纷, 可疑人群 and 治安隐患. A screen that should offer only some of them cannot do so. Even if rows were left out, tapping would still go by position, so a tap could open the wrong section's list. The menu should let a caller choose which of the three sections appear. Each tap should open the list for the title of the row actually tapped. Creating the menu with no arguments must keep today's three rows and behaviour exactly.

Today getBaseValues walks three parallel arrays, Name, Name2 and IMG. For each index it puts one map with the keys "IMG", "Name" and "Name2" into list, so the menu always has the same three rows in a fixed order. The click listener does not look at that list at all. It switches on position and passes a hard-coded title for positions 0, 1 and 2. This works only because the switch repeats the names in the same order as the Name array. The comment above the switch says as much.

That coupling is the obstacle to showing a subset. If a row is skipped, the positions move. A menu showing only 可疑人群 and 治安隐患 would have 可疑人群 at position 0, and the switch would open 矛盾纠纷 for it. So offering a subset needs two changes. The row builder must filter, and the click handler must take its title from the tapped row instead of from the position.

For the option itself I want a constructor that takes the titles to show, as varargs. I also want an explicit no-argument constructor that shows everything. Java resolves new SafeLegalQKEntity() to the no-argument constructor before it considers varargs, so existing construction stays unambiguous and unchanged. The chosen titles go in a String[] field. That keeps the class Serializable, since it already implements Serializable and a String array serializes fine. A null array, the default, means show all three.

A small helper, isShown, answers whether a given name belongs in the menu. It returns true when nothing was chosen, and otherwise checks for an equal entry among the chosen titles. getBaseValues skips any index whose name is not shown. Rows keep the fixed order of the Name array, so the caller's argument order does not reorder the menu. A title that is not one of the three section names simply never matches, so it adds no row. That matters because the SafeLegalListEntityData comment in getBaseValues warns that an unknown title falls back to the index 0 parameters. Passing an empty array gives an empty menu, which is a reasonable reading of "show none". I considered letting callers pass positions instead of titles, but titles are what the rest of the flow runs on, and positions are exactly what goes stale.

In the click listener I replace the switch with a lookup. parent.getItemAtPosition(position) returns the map that SimpleAdapter holds for that row. I read "Name" from it and call skipAnotherActivity with the same PullListSreachActivity class, a new SafeLegalListEntity and true, as each case does today. A guard checks that the item is a Map and the name is a String, and otherwise does nothing. The old switch also did nothing for positions outside 0 to 2, so the quiet behaviour for odd positions is preserved. getItemAtPosition also goes through the adapter the list view really uses, so it stays correct even when the list view wraps the adapter.

Take two examples. With new SafeLegalQKEntity() the menu has 矛盾纠纷, 可疑人群 and 治安隐患 at positions 0, 1 and 2. Tapping position 1 reads "可疑人群" from the row and opens that list with true, just as case 1 does now. With new SafeLegalQKEntity("可疑人群", "治安隐患") the menu has two rows. Tapping position 0 opens 可疑人群, where today's switch would have opened 矛盾纠纷.

I leave the append-on-every-call behaviour of getAdapter alone, since it is a separate matter, though its comment's "repeats the three rows" then holds only when all three sections are shown. Duplicated rows would even still open the right title, because the title now comes from the row. Two other comments do become false and must change. The loop comment now has to say that list positions need not equal the array index. The comment above the switch must now say that the title comes from the tapped row.

A test should cover several cases. The no-argument menu must have three rows in the existing order. A two-title menu must have exactly those rows, in Name order, whatever order the arguments come in. An unknown title must add nothing, and an empty array must give no rows. For clicks, a test should check that tapping each position passes that row's "Name" value as the title to skipAnotherActivity.

@@ -28,6 +28,20 @@
 public class SafeLegalQKEntity implements BaseListItemInterface,
         Serializable {
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    // Titles of the sections to show; null shows all three.
+    private String[] shownNames;
+
+    public SafeLegalQKEntity() {
+    }
+
+    /**
+     * Shows only the given sections. Rows keep the fixed menu order, and titles that are not one
+     * of the three event sections are ignored.
+     */
+    public SafeLegalQKEntity(String... shownNames) {
+        this.shownNames = shownNames;
+    }
+
     @Override
     public void getBaseValues() {
             // Each name must match an entry of SafeLegalListEntityData's title array, or the list
@@ -37,15 +51,31 @@
         int[] IMG = new int[] {
                 R.mipmap.school, R.mipmap.school_mvp,R.mipmap.school_safe
                 };
-                // All three arrays have three entries, so position i pairs the i-th icon, name and
-                // empty subtitle.
+                // All three arrays have three entries, so index i pairs the i-th icon, name and
+                // empty subtitle. Sections left out by the constructor get no row, so list
+                // positions need not match i.
                 for (int i = 0; i < Name.length; i++) {
+                    if (!isShown(Name[i])) {
+                        continue;
+                    }
                     Map<String, Object> temp = new HashMap<String, Object>();
                     temp.put("IMG", IMG[i]);
                     temp.put("Name", Name[i]);
                     temp.put("Name2", Name2[i]);
                     list.add(temp);
                 }
+    }
+
+    private boolean isShown(String name) {
+        if (shownNames == null) {
+            return true;
+        }
+        for (String shown : shownNames) {
+            if (name.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,24 +100,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions 0, 1 and 2 follow the order of the names above; rows in these lists
-                // later open StaticEventDetailActivity with the same title.
-                switch (position) {
-                    case 0:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                        PullListSreachActivity.class, new SafeLegalListEntity(), "矛盾纠纷",
-                                true);
-                        break;
-                    case 1:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class, new SafeLegalListEntity(), "可疑人群",
-                                true);
-                        break;
-                    case 2:
-                        ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-                                PullListSreachActivity.class, new SafeLegalListEntity(), "治安隐患",
-                                true);
-                        break;
+                // The title comes from the tapped row, so it stays right when some sections are
+                // not shown; rows in these lists later open StaticEventDetailActivity with the
+                // same title.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object name = ((Map<?, ?>) item).get("Name");
+                if (name instanceof String) {
+                    ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
+                            PullListSreachActivity.class, new SafeLegalListEntity(), (String) name,
+                            true);
                 }
 
             }
